After the monitored set is ended, or ended and started again as a reconfigure does, getLineState still returns the calls from the earlier monitoring session until a new event arrives. Stale calls can then be offered for answering or barging. A line's state should cover only the current session.

The class keeps a map from remote line to the last state a line event delivered. setLineState puts into it, and getLineState reads from it, falling back to an empty state carrying only the line handle. Nothing ever takes entries out. start() and end() only send their requests. So the map outlives the subscription it describes. The controller reconfigures by calling end(), then addRemoteLine(sipUri), then start(), and it builds its call list from getLineState. Right after the restart it sees whatever calls the old session last reported for that line, even though those dialogs may be long gone.

The cached state belongs to one monitoring session, so the fix belongs in the session boundaries themselves. I want a small synchronized helper that clears the map, because the map is only touched under the object's lock. start() calls it before sending its request, so events for the new session that arrive quickly are not wiped. end() calls it after sending, so the cache is empty once monitoring has stopped. I considered forgetting a line's state in addRemoteLine instead, but that misses a plain end() followed by getLineState, and it misses lines that are not re-added. Clearing on both start and end also covers a late event from the old session that slips in between the two calls. The class comment currently says state is kept "as the last line event gave it". I am rewording it to say the state lasts only for the current session.

Example: line "sip:100" was reported with one ringing call, and then end(), addRemoteLine("sip:100") and start() run with no new event yet. Today getLineState("sip:100") wraps that old state, which still holds the one call. Afterwards it returns a fresh state with remoteLineHandle "sip:100" and no calls, the same as a line that has never been reported. Once a new event arrives, setLineState stores it as before.

A test should report a state through setLineState, then call end() and check that getLineState gives no calls. It should also report, call start(), and check the same. A third check should report after start() and confirm the state is kept. Null states are still ignored as before.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * One set of monitored remote lines. The state of each line, as the last line event gave it, is
- * kept here for getLineState.
+ * One set of monitored remote lines. The state of each line, as the last line event of the current
+ * monitoring session gave it, is kept here for getLineState; start and end forget all of it.
  */
 public class SipBusyLampField {
 
@@ -63,6 +63,7 @@
 	}
 
 	public void start() {
+		clearLineStates();
 		BusyLampFieldApi request = new BusyLampFieldApi();
 		request.start = new BusyLampFieldApi.Empty();
 		send(request);
@@ -72,6 +73,11 @@
 		BusyLampFieldApi request = new BusyLampFieldApi();
 		request.end = new BusyLampFieldApi.Empty();
 		send(request);
+		clearLineStates();
+	}
+
+	private synchronized void clearLineStates() {
+		lines.clear();
 	}
 
 	private int call(BusyLampFieldApi request) {
